A video's detail screen needs both its comment list and its barrage list before it can render its discussion area. Today these are two unrelated calls with different result shapes. Every caller has to subscribe to both, keep partial results, wait for the slower one and decide what happens when only one fails. That join logic is easy to get subtly wrong. I want one call on the remote API declaration that fetches both together and succeeds only when both do. It should fail with whichever error occurs, and give each server wrapper back unchanged so its status stays available.

The interface declares every remote call as a Single of one BaseResponse. Two of them belong to the same screen: requestHomeVideoDetailCommentList returns a BaseResponse of TOChunkClass, and requestHomeVideoDetailBarrageList returns a BaseResponse of a List of CommentItem. Both take form fields. The doc comment on the barrage call already points out that the two arrive in different models. Nothing in the interface offers a way to obtain them together, so each consumer has to join them by hand.

This is a composition of calls that already exist, not a new endpoint, so it should not add a Retrofit method. A new abstract method would also break every implementor. TOConcurrentContext implements this interface, delegates each method to another service object, and would stop compiling. A default method avoids both problems. It calls this.requestHomeVideoDetailCommentList and this.requestHomeVideoDetailBarrageList, so each implementor's own delegation is used without change. No new HTTP shape is introduced, and no request fields, encodings or paths change.

For the join itself, RxJava's Single.zip fits exactly. It subscribes to both sources and emits once, after both have succeeded. If either fails, it signals that error and disposes the other. That matches the contract the interface documents, where a Single signals exactly once with either success or error. I considered concatenating the two, or flatMapping one into the other. Both would serialize the requests for no gain, and a sequential chain would also imply that one call depends on the other, which it does not.

The result needs a type that holds both wrappers. There are no pair types among the imports, and reaching for a generic tuple would lose the meaning of each side. I will nest a small final class in the interface with two read-only accessors, one per wrapper. Nested in an interface it is implicitly public and static, so callers can name it as a member of the interface. I keep the BaseResponse wrappers whole instead of unwrapping them. That way the caller can still read each server status and message exactly as it would from the single calls, and I do not have to rely on any particular BaseResponse accessor from inside this file.

On parameters, the method takes two maps instead of one. I cannot be sure both endpoints accept the same form fields; paging is the likely difference. Two maps let a caller pass the same map twice when the fields coincide, or tailor each one when they do not. Because @FieldMap only reads the map, sharing one instance between the two requests is harmless. For the zipper I use an anonymous BiFunction rather than a lambda. That keeps the new code to the smallest language surface beyond the default method itself, and apply may omit the throws clause that the RxJava 2 signature allows.

Take an example with a plain map of form fields. Today a caller subscribes twice. If the comment call succeeds and the barrage call fails, it ends up holding a TOChunkClass wrapper and an error, and its own code must decide what to show. With the new method, the same situation produces a single error signal carrying the barrage failure, and the comment request's subscription is disposed. If both succeed, with the barrage wrapper holding a three-element list, the result is one object: getComments returns the TOChunkClass wrapper and getBarrages returns the wrapper around those three CommentItem entries.

Several comments need mending. The file header states that each method returns a Single holding one BaseResponse wrapper, which stops being true for the new default method. I will reword it to speak of declared calls and add a sentence saying the one default method sends no request of its own and returns both wrappers together. The doc comment on requestHomeVideoDetailBarrageList is the natural place to mention that both lists can be fetched at once. The class-level comment about a Single signalling exactly once remains accurate as written.

The new code needs one import, io.reactivex.functions.BiFunction, next to the existing io.reactivex.Single. TOChunkClass, CommentItem, List, Map and BaseResponse are already imported.

Edge cases. If an implementor's single-call method returns a Single that never completes, the combined Single also never completes; that is inherent to zip and no worse than today. Default methods need Java 8 language support. The project already depends on RxJava 2 and Retrofit, which makes that probably in place, but it still has to be checked against the build configuration. If this interface is ever handed straight to Retrofit as a proxy, Retrofit's handling of default methods applies. The existing implementors use it as a repository contract, though, so the default body will normally run on them.

A test should pin down three things with stubbed single calls: both successes produce one result whose accessors return exactly the stubbed wrappers; a failure in either source produces that error and no result; and each map reaches its own call unchanged.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's remote calls with Retrofit annotations: each method returns an RxJava Single
- * holding one BaseResponse wrapper, whose type argument is the model the response payload is
+ * Declares the app's remote calls with Retrofit annotations: each declared call returns an RxJava
+ * Single holding one BaseResponse wrapper, whose type argument is the model the response payload is
  * converted into. The parameter annotation decides how request data travels: @FieldMap sends map
  * entries as form fields, @Body serializes the whole map as one request body, and @Part attaches
  * one multipart part. Methods without parameters send no caller data. Many endpoints share payload
  * models, so changing one model class affects every method that returns it.
+ * The one default method, requestHomeVideoDetailDiscussion, sends no request of its own; it
+ * combines two declared calls and hands back both of their wrappers together.
  */
 package com.ralritor.rushtv.f.source;
 
@@ -65,6 +67,7 @@
 import com.ralritor.rushtv.h.ToyCallbackProtocol;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -258,7 +261,8 @@
 
     /**
      * Barrage entries use CommentItem from the bean package, while the comment list from
-     * requestHomeVideoDetailCommentList arrives as TOChunkClass.
+     * requestHomeVideoDetailCommentList arrives as TOChunkClass. requestHomeVideoDetailDiscussion
+     * fetches both at once and keeps each wrapper as it arrives.
      */
     Single<BaseResponse<List<CommentItem>>> requestHomeVideoDetailBarrageList(@FieldMap Map<String, Object> map);
 
@@ -270,6 +274,26 @@
     Single<BaseResponse<String>> requestHomeVideoDetailDelComment(@FieldMap Map<String, Object> map);
 
     Single<BaseResponse<TOChunkClass>> requestHomeVideoDetailCommentList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Loads the comment list and the barrage list of one video together. Each map is sent exactly as
+     * it would be to the matching single call, so callers may pass the same map twice when both
+     * endpoints take the same fields. The result signals once both calls have succeeded; if either
+     * fails, it signals that error and the other call is disposed.
+     */
+    default Single<VideoDetailDiscussion> requestHomeVideoDetailDiscussion(Map<String, Object> commentMap,
+                                                                          Map<String, Object> barrageMap) {
+        return Single.zip(
+                requestHomeVideoDetailCommentList(commentMap),
+                requestHomeVideoDetailBarrageList(barrageMap),
+                new BiFunction<BaseResponse<TOChunkClass>, BaseResponse<List<CommentItem>>, VideoDetailDiscussion>() {
+                    @Override
+                    public VideoDetailDiscussion apply(BaseResponse<TOChunkClass> comments,
+                                                       BaseResponse<List<CommentItem>> barrages) {
+                        return new VideoDetailDiscussion(comments, barrages);
+                    }
+                });
+    }
 
     /**
      * Adding a collection returns a ToyDisplayFrame model, while each removal call, including
@@ -344,4 +368,27 @@
      * fields.
      */
     Single<BaseResponse<String>> requestHomeVideoDetailReportComment(@Body Map<String, Object> map);
+
+    /**
+     * Pairs the two wrappers delivered by requestHomeVideoDetailDiscussion. Each wrapper is kept
+     * whole, so its own status and message stay available to the caller.
+     */
+    final class VideoDetailDiscussion {
+        private final BaseResponse<TOChunkClass> comments;
+        private final BaseResponse<List<CommentItem>> barrages;
+
+        public VideoDetailDiscussion(BaseResponse<TOChunkClass> comments,
+                                     BaseResponse<List<CommentItem>> barrages) {
+            this.comments = comments;
+            this.barrages = barrages;
+        }
+
+        public BaseResponse<TOChunkClass> getComments() {
+            return comments;
+        }
+
+        public BaseResponse<List<CommentItem>> getBarrages() {
+            return barrages;
+        }
+    }
 }
